When a user says the mall store newbie reward never appeared, came up twice or gave nothing, the device log offers no help: the check finishes silently whichever way it goes. Make each outcome traceable from the log, covering already claimed, offered, ad watched without a reward, and reward granted, along with the claim state behind it. What the user sees and receives must not change.

checkNewbieReward has three ways to end and none of them leaves a trace. If isGoodsNewWelfare is true it returns at once. If watchVideoAd yields null, the elvis operator leaves the dialog callback. Otherwise the flag is saved and CongratulationDialog is shown. From outside, the first case looks the same as the method never being called, and the second looks the same as an ad call that never came back. MallStoreFragment and CommodityListFragment both hold a MallStoreViewModel, so it is also worth being able to confirm that the check ran at all.

I want one line per decision, written where the decision is made. Logging in the fragments would only show that the method was called, because the null ad result never leaves the callback. The platform Log class is enough and needs a single import. All messages share one dedicated tag, so the whole sequence can be filtered on its own. Progress steps go out at debug level and the two ad outcomes at info. I avoid warning level for a missing reward because closing an ad early is probably ordinary user behaviour, not a fault.

Two values deserve to be in the messages. When the dialog is offered I print the raw goodsNewWelfareFlag, since an unexpected number there would explain an offer that should not have happened. After saveGoodsNewWelfareFlag I read isGoodsNewWelfare again and print it. Whether saving also refreshes the in-memory user info still has to be checked, and a false at that point would explain the dialog coming back on the next check. The reward items are printed too, so an empty congratulation dialog can be told apart from a missing one.

Take a user who counts as unclaimed with a flag of 0, which is probably the usual value. If the ad gives null, the present lines show the dialog, run the ad and stop without a word. With the new lines the log reads "offered, goodsNewWelfareFlag=0", then "ad requested", then "ad returned no reward, flag not saved", and the callback still stops there. For a user who has already claimed, the present lines just return, while the new ones first write "skipped, already claimed". If the ad call throws or never finishes, "ad requested" stands with no outcome after it, which is informative in itself. I do not catch anything there, because that would alter how failures travel.

Splitting the elvis into an explicit null check keeps the same early exit and lets vo be used as non-null afterwards. The order of saving the flag and then showing the reward stays as it is. A test should pin down that behaviour more than the wording: a null ad result saves no flag and shows no congratulation, a non-null result saves before showing, and a claimed user gets no dialog. Plain JVM tests need Log stubbed or default return values enabled for the Android classes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.yb.common.constant.VideoAdTypeEnum
 import com.yb.common.interfaces.AppAdSdkProvider
@@ -89,17 +90,41 @@
         }
     }
 
+    /**
+     * Every outcome is logged under [NEWBIE_REWARD_TAG], so a missing or repeated reward can be
+     * traced from the device log.
+     */
     fun checkNewbieReward(activity: Activity) {
-        if (isGoodsNewWelfare) return
+        if (isGoodsNewWelfare) {
+            Log.d(NEWBIE_REWARD_TAG, "skipped, already claimed")
+            return
+        }
+        Log.d(
+            NEWBIE_REWARD_TAG,
+            "offered, goodsNewWelfareFlag=${AppServices.instance.userInfo.goodsNewWelfareFlag}"
+        )
         MallStoreNewbieDialog(activity) {
-            // 广告未返回奖励时直接结束
+            Log.d(NEWBIE_REWARD_TAG, "ad requested")
             val vo = AppAdSdkProvider.get()
                 .watchVideoAd(activity, VideoAdTypeEnum.MALL_STORE_NEWBIE, "rv015")
-                ?: return@MallStoreNewbieDialog
+            // 广告未返回奖励时直接结束
+            if (vo == null) {
+                Log.i(NEWBIE_REWARD_TAG, "ad returned no reward, flag not saved")
+                return@MallStoreNewbieDialog
+            }
             // Saved only after the ad returns a non-null result, before the reward items are
             // shown.
             AppServices.userManager().saveGoodsNewWelfareFlag()
+            // Read again after saving: false here means the dialog would be offered again.
+            Log.i(
+                NEWBIE_REWARD_TAG,
+                "granted, isGoodsNewWelfare=$isGoodsNewWelfare, items=${vo.rewardItemVos}"
+            )
             CongratulationDialog(activity, vo.rewardItemVos).show()
         }.show()
     }
+
+    private companion object {
+        const val NEWBIE_REWARD_TAG = "MallStoreNewbie"
+    }
 }
